When the relay fails in CoffeeModelTest, the test hides the reason. An exception from the relay thread is only printed, and the test then fails on a missing dialog or on null parameters. A relay still running after the 30 s wait gives that same null failure. A failed run can also leave the dialog open with its thread blocked. The test should fail with the relay's own exception, tell a timeout from missing parameters, and leave neither an open dialog nor a lingering thread to hold up the run. All present checks stay.

The test asks the relay for initial parameters on a second thread, because the call waits on a dialog that the test thread has to fill. The two threads share only an AtomicReference for the result, which can hold a value or null. An exception in the worker has no way across: the catch block prints it and leaves the reference null. That is a real defect in a test, whose job on failure is to say what went wrong.

Three different outcomes end up as the same null. The relay may throw, it may still be running when the join gives up after 30 s, or it may return null, as it perhaps does for a cancelled dialog. The assertNotNull on the reference fails in all three with the same message about a null value. The comments in the test admit this for the first two, so the behaviour is known, but it still sends the reader to the console output to find the cause.

Take a relay that throws an IllegalStateException after Ok is pressed. Under the present lines the stack trace goes to standard error, the join returns at once, and the test reports only that a value was expected not to be null. With a FutureTask as the worker's body, the same exception is stored in the task, and get on the test thread throws an ExecutionException whose cause is that IllegalStateException. The test report then carries the reason itself.

Now take a relay that is still busy 30 s after Ok. Today join(30000) returns without a word, the reference reads null, and the failure looks exactly like the previous one. A timed get of 30 seconds throws a TimeoutException instead, so the two cases can be told apart. The limit itself stays the same. A relay that really returns null still reaches assertNotNull and fails there, and that message then means just what it says.

I could keep the AtomicReference and add a second one for the failure, plus a check that the thread has ended after the join. That works, but it rebuilds by hand what FutureTask already offers, and each new outcome needs another check in the right order. FutureTask also stores any Throwable, whereas the present catch takes only Exception, so an Error in the relay currently misses even the explicit print and goes to the thread's uncaught handler. FutureTask is in the standard library and is itself a Runnable, so the thread construction stays simple.

The harder case is a failure before the dialog appears. Then the test thread is sitting in XploTestApp.waitForDialog and never gets as far as reading the result. That helper probably gives up after some time with an exception or an assertion error, and the report would name a missing dialog rather than the exception that prevented it. So I wrap the wait: if it fails and the worker is already done, I call get on the worker first, which throws the worker's exception if there is one. If the worker is still running, or has finished normally without a dialog, the failure of the wait goes on as it is.

The wrapper catches Throwable, since a failed assertion is an Error. Rethrowing the caught variable unchanged compiles under a method that declares Exception, because the compiler narrows it to what the call can throw. One thing still has to be checked: if waitForDialog returns null instead of throwing, the wrapper passes that null on, and the test fails on the next use of the dialog, as it does today.

Cleaning up matters as well. If the text field is not found, or the Ok button does not close the dialog, the present test leaves the window on screen and the worker blocked behind it. I put the steps after the dialog is found in a try block and dispose the dialog in finally. By then the worker has either handed over its result or the test is failing, so nothing is taken away from a run that goes well, and disposing a dialog that is already closed does no harm.

I dispose through invokeLater rather than invokeAndWait. Swing work belongs on the event thread, but a blocking call in finally could hang, or throw and mask the very exception I want to show. I also make the worker a daemon thread, for the case where no dialog is ever found and there is nothing to dispose: a stuck relay then does not keep the JVM alive by itself.

All the checks on the result keep their values: one step, a root named p1, four axes and three trunk components. What the test must pin down for the coffee model is therefore the same, and a passing run takes the same path through the dialog. The comment at the top describes a join and has to change too, since the test now waits for the parameters and passes on the worker's failure.

@@ -2,8 +2,10 @@
  * The test writes the tree text to a file, loads the coffee model, and asks its relay for initial
  * parameters on a separate thread, since the relay shows a dialog. The test thread finds the
  * dialog by its translated title, types the file path into its first text field and presses the
- * translated Ok button. It then joins the thread and initializes the project from the parameters
- * it got. Finally it checks that the project has a single step and that the tree read from the
+ * translated Ok button. It then waits for the parameters and initializes the project from them. If
+ * the thread fails, before or after its dialog is shown, the test fails with the exception of the
+ * thread. Once found, the dialog is disposed in any case, so that a failed run does not leave it
+ * open. Finally it checks that the project has a single step and that the tree read from the
  * file has the expected root name, axes and trunk length.
  */
 package jeeb.xplo.module.coffee;
@@ -14,7 +16,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JTextField;
@@ -57,32 +61,32 @@
 		GModel model = new ModelManager(null).loadModel("jeeb.xplo.module.coffee");
 		model.setRelay(NewProject.createRelay(model));
 
-		// The parameters are passed from the worker thread back to the test thread through this
-		// reference.
-		AtomicReference<InitialParameters> p = new AtomicReference<InitialParameters>();
+		// The task keeps the parameters, or the exception of the relay, for the test thread.
+		FutureTask<InitialParameters> p = new FutureTask<InitialParameters>(
+				() -> model.getRelay().getInitialParameters());
 		// getInitialParameters waits on the dialog. On the test thread it would block before the
 		// dialog could be filled.
-		Thread t = new Thread(() -> {
-			try {
-				p.set(model.getRelay().getInitialParameters());
-			} catch (Exception e) {
-				// On failure the reference stays null, and the assertNotNull below fails the test.
-				e.printStackTrace();
-			}
-		});
+		Thread t = new Thread(p);
+		// A relay that never returns must not keep the JVM alive after the tests.
+		t.setDaemon(true);
 		t.start();
 		// The title is looked up through Translator.swap, so the search matches the current
 		// language.
-		JDialog dlg = XploTestApp.waitForDialog(Translator.swap("CoffeeInitialDialog.title"));
-		JTextField field = XploTestApp.components(dlg, JTextField.class, x -> true).get(0);
-		SwingUtilities.invokeAndWait(() -> field.setText(file.toString()));
-		XploTestApp.click(dlg, Translator.swap("Shared.ok"));
-		// The join waits at most 30 s. If the thread is still running, the reference may still be
-		// null and assertNotNull fails.
-		t.join(30000);
+		JDialog dlg = waitForDialogOf(p, Translator.swap("CoffeeInitialDialog.title"));
+		InitialParameters ip;
+		try {
+			JTextField field = XploTestApp.components(dlg, JTextField.class, x -> true).get(0);
+			SwingUtilities.invokeAndWait(() -> field.setText(file.toString()));
+			XploTestApp.click(dlg, Translator.swap("Shared.ok"));
+			// Waits at most 30 s, and throws if the relay has failed or is still running then.
+			ip = p.get(30, TimeUnit.SECONDS);
+		} finally {
+			// After a failure the dialog may still be open, with the relay waiting on it.
+			SwingUtilities.invokeLater(() -> dlg.dispose());
+		}
 
-		assertNotNull(p.get());
-		Step last = InitializeTask.initializeProject("Coffee-1", p.get(), model);
+		assertNotNull(ip);
+		Step last = InitializeTask.initializeProject("Coffee-1", ip, model);
 		List<Step> steps = last.getProject().getStepsFromRoot(last);
 		assertEquals(1, steps.size());
 		ArchiTree tree = ((CoffeeScene) last.getScene()).getPlant(0);
@@ -95,4 +99,18 @@
 		assertEquals(3, trunk.getLinkedComponentsNumber());
 	}
 
+	/**
+	 * Waits for the dialog that the worker opens. If the wait fails because the worker has failed,
+	 * the exception of the worker is thrown instead of the one of the wait.
+	 */
+	private static JDialog waitForDialogOf(Future<?> worker, String title) throws Exception {
+		try {
+			return XploTestApp.waitForDialog(title);
+		} catch (Throwable e) {
+			// get throws the exception of a failed worker, and returns if there was none.
+			if (worker.isDone()) worker.get();
+			throw e;
+		}
+	}
+
 }
